The guide video on this screen can't be stopped by the user. It loops until they leave, so anyone following it with the camera in hand has to wait for the right moment to come round again. It also loses its place: after a trip to another app it starts from the beginning, and after a brief interruption it can stay frozen. Tapping the video should pause it, with a visible dimming, and a second tap should continue it. The place and the paused state should survive leaving and returning, including when the system recreates the screen.

The video is the main content here when the guide entry is a clip, yet the user has no say in it. onPrepared calls start() as soon as the player is ready, onCompletion calls start() again, and nothing in between reacts to a touch on mBgVv. The click registrations in bindEvenListener cover only the title bar, the next button and the help text. Someone who is pressing a reset button on a camera while watching has no way to freeze the frame they need.

The second half of the need is the lost place. onPause pauses playback when canPause() allows it, but it records nothing, and no code in the visible lifecycle part starts the video again. mBgVv is probably a plain VideoView or a thin subclass, since it takes the MediaPlayer listeners and offers canPause() and resume(). Such a view releases its player when its surface goes away and prepares the clip afresh when the surface returns. The present onPrepared then calls start() without any seek, so the clip begins at zero.

If the surface survives, for example when something only partly covers the screen, there is no new preparation either. The player stays paused by onPause and nothing wakes it. So the same return can end in a restart or in a frozen picture, depending on a detail the user knows nothing about. Once a tap can deliberately pause the video, that ambiguity gets worse: a frozen frame has to mean that the user asked for it.

I want two pieces of state: the position in milliseconds, mVideoPosition, and whether the user is holding the video, mVideoHeld. The hold has to be a field of its own, because the view's isPlaying() can't tell a pause made by the user from one made by onPause. With the flag, every spot that starts playback can ask the same question, and onResume can start the clip only when nobody is holding it.

The obvious alternative is to attach the platform's MediaController, which brings a pause button and a seek bar for free. I decide against it because it floats a control bar over a short looping guide and still does nothing about the place after the player is rebuilt. Most of the work would remain, with a heavier look on top. A single tap is enough for a clip like this.

For the tap itself I register a click listener on mBgVv, but a click listener alone isn't dependable. As far as I know, older platform versions of VideoView handle onTouchEvent themselves and return false, so the ordinary click detection never runs. A touch listener that calls performClick() when the finger lifts inside the view avoids that. It still goes through the click listener, which also serves accessibility services that trigger clicks directly. A finger that slides off the view before lifting does nothing.

The toggle has three outcomes. If the video is held, the hold ends and start() is called. If it is playing, the position is noted, the flag is set and pause() is called. If it is neither, for instance still preparing or stopped after an error, the tap is ignored, so a stray touch during loading can't leave a hold that the user never meant.

A paused picture needs to look paused. The onInfo callback already relies on the view's background being drawn over the video, since it sets the background to transparent once the first frame is rendered. I use the same layer: a partly transparent black while held, transparent otherwise. Both values go through one helper, updateVideoCover(), and onInfo calls it too. Otherwise a rendering-start event that arrives while the video is held would wipe the dimming off again.

onPrepared is where the place is restored, because it runs for the first load and for every rebuild of the player. When there is a stored position, or when the video is held, it seeks before anything else. Seeking even to zero in the held case matters: without start(), a seek is what makes the player draw a frame, and otherwise the area could stay black. If held, it then dims the view and leaves the player where it is; if not, it starts as it does today.

Take a clip that the user pauses 12 seconds in, then switches to another app and returns, with the surface rebuilt meanwhile. Under the present lines there is no pause to begin with, and onPrepared simply runs start(), so the clip plays from 0. Under the new lines the tap stores 12000 and sets the hold, onPrepared calls seekTo(12000), and the picture sits dimmed near that point until the next tap. If the user never tapped and merely left at 12 seconds, the same seek happens and playback goes on from there. The seek may land on a nearby key frame slightly earlier, which is fine for a guide.

Storing the position needs one precaution. While a player is being prepared, getCurrentPosition() gives 0, and an onPause at that moment would overwrite a good value. rememberVideoPosition() therefore keeps only values above zero. The price is that a stale value could outlive a loop, so onCompletion sets the position back to 0 when the clip wraps round. It also checks the hold before calling start(), in case a completion was already queued when the user tapped on the last frame; the next tap then starts the clip again.

For a recreated screen, both values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is present. I save the fields and don't ask the view at that point, because on newer platform versions the state is saved after onStop, when the surface may already be gone. onPause has noted the position by then. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death makes the saved state worthwhile either way.

onResume also runs on the very first launch, before any clip is set. There canPause() should still be false, so start() isn't called and the normal loading path is undisturbed. I use the same canPause() check that onPause uses, which keeps the pair symmetrical. The step before this one launches the activity with a bare intent for camera types, and that keeps working, since nothing new is read from the intent.

A test should pin down the behaviour around the hold. With a prepared, playing video, one click pauses it and a second starts it; a click before preparation changes nothing. After pause and resume, an untouched video plays again and a held one does not. Recreating the activity with a stored position of 12000 and a hold should lead to a seek to 12000 and no start on preparation. Completion should reset the place, so that a later rebuild without a new pause starts from the beginning.

@@ -2,7 +2,9 @@
  * Shows the first step of adding a camera: a guide video or image for step 1, a guide text and a
  * help QR code. onCreate shows a loading dialog and queues a poll on mHandler. Each poll waits for
  * BaseConfig.sISLoadingDone, for at most a fixed count, before rendering from StaticUtils the same
- * way for video or image. setupVideo's callbacks close the dialog and loop playback. The Next
+ * way for video or image. setupVideo's callbacks close the dialog and loop playback. A tap on the
+ * video holds it and a second tap releases it; the place and the hold survive leaving the screen
+ * and are kept in the saved state. The Next
  * button forwards the isQRcode extra to QRcodeAddTypeActivity. onDestroy stops playback and drops
  * any queued poll.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lantelio.base.config.BaseConfig;
@@ -45,6 +48,23 @@
      * Fixed at 1, so every StaticUtils lookup on this screen reads the first guide entry.
      */
     private int mStep = 1;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_HELD = "videoHeld";
+    /**
+     * Partly transparent black, drawn over the frame while the user holds the video.
+     */
+    private static final int HELD_COVER_COLOR = 0x66000000;
+
+    /**
+     * Last known place in the guide video, in milliseconds. 0 means the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * True while the user has paused the video by tapping it. A pause made by onPause does not
+     * set it.
+     */
+    private boolean mVideoHeld;
 
     //轮询等待加载完成（最多10次，每次500ms），然后显示引导内容
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -91,6 +111,11 @@
         // If the extra is missing this defaults to true. The value is not used here; it is passed
         // on unchanged to the next screen.
         isQRcode = getIntent().getBooleanExtra("isQRcode",true);
+        // Both values are applied later, when the video has been prepared.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoHeld = savedInstanceState.getBoolean(KEY_VIDEO_HELD, false);
+        }
         if(!viewDelegate.mBgVv.isPlaying()){
             viewDelegate.mBgVv.resume();
         }
@@ -113,6 +138,7 @@
         viewDelegate.setOnClickListener(this, R.id.title_right_tv);
         viewDelegate.setOnClickListener(this, R.id.title_right_iv);
         viewDelegate.setOnClickListener(this, R.id.help_tv);
+        setupVideoTap();
 
         hagenUrl = StaticUtils.getHagenHelpUrl(this);
         StaticUtils.createHagenQRImage(hagenUrl,
@@ -161,14 +187,24 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Tip.closeLoadDialog();
-                viewDelegate.mBgVv.start();
+                // The video is prepared again whenever its surface is rebuilt, so the place is
+                // restored here. A held video is always sought, because that draws its frame.
+                if (mVideoPosition > 0 || mVideoHeld) {
+                    viewDelegate.mBgVv.seekTo(mVideoPosition);
+                }
+                if (mVideoHeld) {
+                    updateVideoCover();
+                } else {
+                    viewDelegate.mBgVv.start();
+                }
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // On the first rendered frame the view background becomes transparent so
-                        // the video is visible, and the event is reported as handled.
+                        // On the first rendered frame the view background becomes transparent, or
+                        // dimmed if the video is held, so the video is visible, and the event is
+                        // reported as handled.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            viewDelegate.mBgVv.setBackgroundColor(Color.TRANSPARENT);
+                            updateVideoCover();
                             return true;
                         }
                         return false;
@@ -181,7 +217,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Tip.closeLoadDialog();
-                viewDelegate.mBgVv.start();
+                mVideoPosition = 0;
+                // A completion may already be queued when the user taps on the last frame.
+                if (!mVideoHeld) {
+                    viewDelegate.mBgVv.start();
+                }
             }
         });
         // Returning true suppresses VideoView's default error dialog, and playback is stopped.
@@ -208,8 +248,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may have released its player by now, so the place noted in onPause is saved.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_HELD, mVideoHeld);
+    }
+
+    /**
+     * Makes a tap on the video hold or release it.
+     */
+    private void setupVideoTap() {
+        viewDelegate.mBgVv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoHold();
+            }
+        });
+        // Some platform versions of the video view do not turn touches into clicks, so the click
+        // is made here when the finger is lifted inside the view.
+        viewDelegate.mBgVv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the video is neither held nor playing, such as while it is loading.
+     */
+    private void toggleVideoHold() {
+        if (mVideoHeld) {
+            mVideoHeld = false;
+            viewDelegate.mBgVv.start();
+        } else if (viewDelegate.mBgVv.isPlaying()) {
+            mVideoHeld = true;
+            rememberVideoPosition();
+            viewDelegate.mBgVv.pause();
+        } else {
+            return;
+        }
+        updateVideoCover();
+    }
+
+    private void updateVideoCover() {
+        viewDelegate.mBgVv.setBackgroundColor(mVideoHeld ? HELD_COVER_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * The view reports 0 while it has no prepared video, so 0 never replaces a known place.
+     */
+    private void rememberVideoPosition() {
+        int position = viewDelegate.mBgVv.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause made by onPause, unless the user is holding the video.
+        if (!mVideoHeld && viewDelegate.mBgVv.canPause()) {
+            viewDelegate.mBgVv.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberVideoPosition();
         if (viewDelegate.mBgVv.canPause()) {
             viewDelegate.mBgVv.pause();
         }
